Planning slot starts are parsed in a way that depends on how the runtime's String.split treats an empty pattern. On runtimes that do not return a leading empty element, "0730" is read with shifted digits and then fails, so every site with an undated slot reports a parsing error instead of its slots. Start times must parse the same way on every runtime.

getStart checks that the start string has exactly four characters, then splits it with split("") and reads values[1] to values[4]. Those indices assume the split returns a leading empty string before the characters, which older Java runtimes did. Since Java 8, a zero-width match at the very start no longer produces that empty leading element. So "0730" yields four elements, "0", "7", "3", "0". The code then computes hours from values[1] and values[2] as 73, and values[4] throws ArrayIndexOutOfBoundsException. extractSlots catches any Throwable while copying a slot and returns PARSING_ERROR for the whole list, so one undated slot is enough to make provideSlots fail for the site. Where the old split behaviour still applies, the same string gives 7 hours and 30 minutes, which is 450. The result therefore depends on the runtime rather than on the data.

The obvious patch is to shift the indices down by one. That only moves the dependency to the other side, because it breaks on runtimes that still emit the leading empty string. Integer.parseInt on two substrings would also work, but it accepts a sign, so "-130" would be read with -1 as the hours instead of being rejected. I prefer to read the characters by position, with charAt at 0, 1, 2 and 3. Each character must be an ASCII digit from '0' to '9'. This mirrors getSlotStart, which writes the value back as four ASCII digits with Locale.US. A small private helper reads two digits at a given index, so hours and minutes use the same check. The helper sits next to getSlotStart, the inverse formatter.

A non-digit character now raises WeenErrorException with PARSING_ERROR directly, instead of relying on a NumberFormatException being caught upstream. The caller sees the same error either way, because extractSlots maps everything to PARSING_ERROR. The comment in getStart that names NumberFormatException as the failure mode becomes false and needs rewording. The javadoc should also mention digits alongside the length rule. I deliberately add no range check on hours or minutes: a value such as "2400" was accepted before on runtimes where parsing worked, and rejecting it would change what existing plannings return.

Examples: "0730" gives 450 regardless of runtime, and "2359" gives 1439. "07a0" and "-130" both give PARSING_ERROR. A three-character "730" still fails the length check with PARSING_ERROR, as today. The signature keeps throws Throwable, so extractSlots needs no change.

A test should call provideSlots with a reply holding one undated slot whose start is "0730" and assert that the SlotList item has start 450. A second case with start "07a0" should assert PARSING_ERROR.

@@ -103,20 +103,19 @@
 
 	/**
 	 * Computes time in minutes.
-	 * Throws a parsing error if the string is not 4 characters long.
+	 * Throws a parsing error if the string is not 4 characters long or holds a non-digit.
 	 *
 	 * @param start string in the following format : "HHMM"
 	 */
 	private int getStart(String start) throws Throwable
 	{
 		// Only a four-character string gets past this check; anything else raises PARSING_ERROR.
-		// Any exception thrown here, such as a NumberFormatException on a non-digit, is caught by
-		// extractSlots and reported as PARSING_ERROR too.
+		// Each character is read by position and must be an ASCII digit, otherwise PARSING_ERROR
+		// is raised; extractSlots reports any other exception thrown here as PARSING_ERROR too.
 		if(start.length() == 4)
 		{
-			String[] values = start.split("");
-			int hours = ((Integer.valueOf(values[1])) * 10) + (Integer.valueOf(values[2]));
-			int minutes = ((Integer.valueOf(values[3])) * 10) + (Integer.valueOf(values[4]));
+			int hours = parseTwoDigits(start, 0);
+			int minutes = parseTwoDigits(start, 2);
 			// Result is minutes since midnight; getSlotStart turns such a value back into the
 			// four-digit form.
 			return (hours * 60) + minutes;
@@ -275,6 +274,21 @@
 		int hours = startMin / 60;
 		int minutes = startMin % 60;
 		return String.format(Locale.US, "%02d%02d", hours, minutes);
+	}
+
+	/**
+	 * Reads the ASCII digits at index and index + 1 of value as a number from 0 to 99; for
+	 * example, "0730" at index 2 gives 30. Any other character raises PARSING_ERROR.
+	 */
+	private int parseTwoDigits(String value, int index) throws WeenErrorException
+	{
+		char tens = value.charAt(index);
+		char units = value.charAt(index + 1);
+		if(tens < '0' || tens > '9' || units < '0' || units > '9')
+		{
+			throw new WeenErrorException(WeenError.PARSING_ERROR);
+		}
+		return ((tens - '0') * 10) + (units - '0');
 	}
 
 	@Override
